An app that starts indexing for an activity has no way to learn how the attempt ended. A hand-off refused by the background executor vanishes silently, and a reply without success, or with no JSON at all, leaves no trace for the caller. We want the owner of a tracker to be able to ask to be told, on the UI thread, whether the activity was indexed (and under which id), refused, left without a JSON reply, or never scheduled. It must be optional, revocable, and silent once the activity is gone. Trackers that nobody listens to must behave as they do today.

The tracker does its work in two halves, and neither half says anything to whoever started it. scheduleIndexing gives a task to an executor, and onIndexingResponse later digests the reply. The only visible result is the public indexingId field, which is written when the reply reports success. Everything else that can happen ends in a quiet branch.

There are three such quiet endings. When the executor throws RejectedExecutionException, the catch block is empty, so scheduleIndexing returns exactly as it would after a good hand-off. When a JSON reply arrives without success, indexingId is simply not assigned. When there is no JSON at all, the code calls Objects.toString on response.c and throws the result away. A caller looking at indexingId afterwards cannot tell these apart, nor tell any of them from a request still under way. Polling the field does not help either, because a value from an earlier attempt stays in place when a later one is refused.

I want one optional listener with one callback carrying an outcome. The four outcomes are INDEXED, REFUSED, NO_REPLY and NOT_SCHEDULED, one for each ending the code already distinguishes by its branches. A single callback with an enum suits this better than four separate methods, since most listeners probably care only about INDEXED against the rest. The id travels with the callback and is null for everything but INDEXED, so a listener never has to read the mutable field and guess which attempt it belongs to.

Returning a status from scheduleIndexing is the obvious alternative, but it can only cover the hand-off. At that moment the reply does not exist, so three of the four outcomes would still be lost. Returning something from onIndexingResponse is no better, because that result goes to the code delivering the reply and not to the owner of the tracker. A retry after rejection would also be a change of behaviour for everyone, whereas reporting it leaves that decision with the app.

Delivery belongs on the UI thread, and the tracker already holds a handler bound to the main looper, so I post through it. Posting has a second benefit: the callback never runs inside scheduleIndexing or onIndexingResponse. If an app calls scheduleIndexing on the UI thread and the executor rejects the task, the method returns first and the listener hears NOT_SCHEDULED on a later pass of the looper. That spares callers a re-entrant callback in the middle of their own setup.

The activity needs care. The tracker reaches it through activityRef, whose get() can return null, and a listener that captures the activity in a field would defeat that, because the tracker holds the listener strongly. I considered holding the listener weakly too, but then an anonymous listener that nobody else keeps could disappear before the reply comes in, which is a nasty surprise. Instead the callback receives the activity as an argument, so a listener has no need to capture it, and the comment on the interface says so. If the reference is already empty at delivery, nothing is called, since there is no screen left to inform.

The listener is read twice. The first read happens before posting, and with no listener set the method returns at once, so a tracker nobody listens to posts nothing. The second read happens inside the posted Runnable. That is what makes revoking useful: an app that passes null on the UI thread gets no callback afterwards, even when an outcome is already queued. The field can be set from one thread and read from another, so it is volatile.

The position of the report in onIndexingResponse matters. The is_app_indexing_enabled handling comes after the id is stored, and a JSONException from it falls into an empty catch. If I reported right where the id is stored, the UI thread could run the listener before the flag is processed. So I only record the outcome there and report after the JSONException catch. An unreadable flag then does not hide a success that has already been stored, and the listener is not told until the whole reply has been handled.

Take a reply that reports success, delivered with the id "abc". Today indexingId becomes "abc" and no one is told. With the listener set, indexingId still becomes "abc", the outcome moves from REFUSED to INDEXED, and the callback gets the activity, INDEXED and "abc". Now take a request whose response.b is null. Today the only thing that happens is the discarded string. Afterwards the outcome starts as NO_REPLY, nothing changes it, and the callback gets NO_REPLY with a null id.

Some paths stay silent on purpose. A null request, or a tracker already in crashingObjects, still skips the body, and a Throwable on the way still goes to CrashGuard without an outcome. I treat that as an internal failure of the tracker, and a report from a tracker that has just failed would go against the convention of doing nothing in that state. The posted Runnable follows the same convention: it checks the set first and sends any Throwable, including one thrown by the listener, to CrashGuard.recordFailure. A faulty listener therefore does not bring down the UI thread, though it probably puts the tracker into the crashing set, which is consistent with how other failures here are treated.

The comment at the top of the class describes each method as checking the crashing set first. The setter does not do so, and should not, because dropping a listener ought to work whatever state the tracker is in. That sentence has to make the exception. The remark beside the hand-off, which says a rejection is merely swallowed, also has to mention the report.

Tests should pin each outcome with its id argument: INDEXED with the id, the others with null. They should also cover a success combined with an unreadable flag, which must still arrive as INDEXED, and a listener cleared between the post and its delivery, which must hear nothing. An executor that rejects should give NOT_SCHEDULED only after scheduleIndexing has returned. Finally, a tracker without a listener should post nothing to the handler.

@@ -1,9 +1,11 @@
 /*
  * Tracks app indexing for one activity. scheduleIndexing wraps the tracker in a task and hands it
  * off for background execution. onIndexingResponse reads the JSON reply, stores the indexing id on
- * success, and copies any is_app_indexing_enabled flag into AppIndexingSettings. Each method first
- * checks CrashGuard.crashingObjects and does nothing, or returns null, when its owner is already
- * in that set. A Throwable goes to CrashGuard.recordFailure instead of propagating.
+ * success, and copies any is_app_indexing_enabled flag into AppIndexingSettings. A listener set
+ * through setOutcomeListener is told on the UI thread how an attempt ended. Every other public
+ * method, and the posted report, first checks CrashGuard.crashingObjects and does nothing, or
+ * returns null, when its owner is already in that set. A Throwable goes to
+ * CrashGuard.recordFailure instead of propagating.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     */
    public final Handler handler;
    public Timer timer;
+   private volatile OutcomeListener outcomeListener;
    public static final String TAG;
 
    static {
@@ -70,10 +73,12 @@
             IndexingTask task = new IndexingTask(this, 2);
 
             try {
-               // A RejectedExecutionException from this hand-off is swallowed, and the call then
-               // schedules nothing; any other Throwable reaches the outer catch.
+               // A RejectedExecutionException from this hand-off does not propagate; the call then
+               // schedules nothing and only reports that to the listener. Any other Throwable
+               // reaches the outer catch.
                com.facebook.q.d().execute(new IndexerRunnable(13, this, task));
             } catch (RejectedExecutionException ignored) {
+               this.reportOutcome(IndexingOutcome.NOT_SCHEDULED, null);
             }
          } catch (Throwable error) {
             CrashGuard.recordFailure(this, error);
@@ -87,6 +92,8 @@
       if (!crashingObjects.contains(this) && request != null) {
          try {
             com.facebook.z response = request.c();
+            // a JSON reply counts as refused until it is seen to report success
+            IndexingOutcome outcome = response.b == null ? IndexingOutcome.NO_REPLY : IndexingOutcome.REFUSED;
             try {
                JSONObject json = response.b;
                if (json != null) {
@@ -97,6 +104,7 @@
                      // acquires and releases the SDK lock before storing the id
                      synchronized(com.facebook.q.b_2) {}
                      this.indexingId = indexingId;
+                     outcome = IndexingOutcome.INDEXED;
                   }
 
                   if (json.has("is_app_indexing_enabled")) {
@@ -116,10 +124,66 @@
                }
             } catch (JSONException ignored) {
             }
+
+            // reported last, so the listener runs after the whole reply has been handled
+            this.reportOutcome(outcome, outcome == IndexingOutcome.INDEXED ? indexingId : null);
          } catch (Throwable error) {
             CrashGuard.recordFailure(this, error);
          }
       }
 
    }
+
+   /**
+    * Sets the listener for later outcomes, or clears it when given null. Set it before
+    * scheduleIndexing. Once cleared on the UI thread it is not called again, even for an outcome
+    * that is already queued.
+    */
+   public final void setOutcomeListener(final OutcomeListener listener) {
+      this.outcomeListener = listener;
+   }
+
+   private void reportOutcome(final IndexingOutcome outcome, final String indexingId) {
+      if (this.outcomeListener == null) {
+         return;
+      }
+
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (!CrashGuard.crashingObjects.contains(AppIndexingTracker.this)) {
+               try {
+                  OutcomeListener listener = AppIndexingTracker.this.outcomeListener;
+                  Activity activity = (Activity) AppIndexingTracker.this.activityRef.get();
+                  if (listener != null && activity != null) {
+                     listener.onIndexingOutcome(activity, outcome, indexingId);
+                  }
+               } catch (Throwable error) {
+                  CrashGuard.recordFailure(AppIndexingTracker.this, error);
+               }
+            }
+         }
+      });
+   }
+
+   /** How one indexing attempt ended. */
+   public enum IndexingOutcome {
+      /** The reply reported success and the indexing id was stored. */
+      INDEXED,
+      /** A JSON reply arrived but did not report success. */
+      REFUSED,
+      /** The response carried no JSON. */
+      NO_REPLY,
+      /** The executor rejected the task, so nothing was sent. */
+      NOT_SCHEDULED
+   }
+
+   /**
+    * Called on the UI thread, and only while the activity is still reachable. The tracker holds the
+    * listener strongly, so use the activity passed in rather than capturing one. indexingId is null
+    * for every outcome except INDEXED.
+    */
+   public interface OutcomeListener {
+      void onIndexingOutcome(Activity activity, IndexingOutcome outcome, String indexingId);
+   }
 }
